When clusters are sorted by gene, cluster or cell information, a cluster that has no value for a sort condition always ends up at the bottom, whatever the sort direction. This includes a cluster with no locus tags for the chosen organism. Users who are looking for clusters that still lack annotation then have to scroll to the end of long lists to find them. Callers should be able to ask for these clusters to be listed first. The default stays as it is, and the direction of each condition and the ordering among clusters that do have values are unchanged.

Today the null placement is hard-wired in the static compareValue. The first three checks return 1 when only o1 is null, -1 when only o2 is null and 0 when both are. Only after that does the method look at the title type and the condition's direction. Its own comment says so: a null value goes after a non-null one whatever the sort direction, and (null, "x") gives 1. compareForGene in ClusterGeneInfoComparator has a second, parallel rule. A cluster whose locus tag list for the organism is empty by CollectionUtil.isNull gives -1 against one with tags, when it is the second argument, and 1 when it is the first. Both rules push "no value" to the end, and the caller has no way to change that.

The wanted behaviour is an option on the sortable. It is off by default, and when it is on, the clusters without a value go first instead of last. Because it is an instance-level choice about how sort() orders clusters, I want it stored on GeneInfoSortable next to infoSortCondition and clusterInfoMap. It gets a public setter and a getter, and no new constructor argument. SortConditionFactory builds the object with the three-argument constructor, and that has to keep working untouched. A caller that wants the new order sets the option on the object before calling sort().

The cleaner alternative would be a flag on InfoSortCondition itself. That class lives elsewhere, though, and I must not invent methods on it. Adding a field to a condition object may also affect how conditions are stored or passed around. Keeping the option on the sortable keeps the change to this class.

Next is how the option reaches the comparison. compareValue is public and static, and it is called from outside this class. LocusTagComparator in the gene info package calls it with four arguments, and that call must keep getting exactly the nulls-last result it gets now. So I keep the four-argument compareValue, with its existing comment, as a thin delegate that passes false. I add a five-argument overload that takes the null placement as a boolean. The overload computes one sign from the flag, 1 for nulls last and -1 for nulls first. It returns that sign when only o1 is null and its negation when only o2 is null, and it still returns 0 when both are null. Everything after the null checks is the old body: the compareCharNum, compareEnum and compareHierarchy dispatch by title type, and 0 for an unknown type. So the order among non-null values is unchanged.

Inside ClusterGeneInfoComparator, all three per-kind methods end in a call to compareValue with the condition, its info title and the two representative values. These are compareForCluster, compareForGene and compareForCell. Each of them now calls the five-argument overload and passes the outer instance's nullValueFirst. The comparator is a non-static inner class, so it can read the field directly without copying it into its constructor. That also means the value in effect when sort() runs is the one used.

compareForGene's empty-list rule has to follow the same switch. Otherwise a gene condition with the option on would still put clusters without tags for the organism last, while clusters whose tags simply have no value would go first. That would be inconsistent, because from the user's side both are "no value". With the option on, those two early returns swap to 1 and -1. The case where both lists are empty still returns 0 without any value lookup, as before. I update the comment above those checks so it no longer says flatly that a cluster with tags ranks first.

One thing I deliberately leave alone is the pair of small comparators, ClusterInfoValueComparator and LocusTagComparator. They are handed to ClusterInfoMultiInfoManager and GeneInfoMultiInfoManager to choose a single representative value out of several locus tags or sub-entries of a cluster. Those managers probably sort the candidates with the comparator and take one end. If null values moved to the front there, a cluster with one real value among several empty ones could get null as its representative. It would then be ranked as a cluster without a value, which is wrong. The option is about where whole clusters without a value are placed, not about which value represents a cluster, so the representative selection stays nulls-last. The setter's comment says so. compareValueAsc, which only LocusTagComparator uses, stays unchanged for the same reason. CellInfoMultiInfoManager takes no comparator at all, so nothing changes there.

Here is a concrete example. Take an ascending character condition and two clusters, A with representative value "b" and B with no value. In compareForCluster the call is compareValue(condition, title, "b", null). Today that returns -1, so A comes before B. With the option off it still returns -1. With the option on, the sign is -1, the "only o2 is null" branch returns its negation 1, and B sorts before A. For a descending condition the answers are the same in both modes, because the null checks run before any direction is consulted. That matches today's "whatever the sort direction" rule. Now a third cluster C with value "a" joins. Ascending with the option on gives the order B, C, A. With it off the order is C, A, B, exactly as now.

For the gene case, suppose cluster1 has tags for the organism and cluster2 has none. Today the result is -1. With the option on it is 1, so the tagless cluster moves ahead. Two tagless clusters compare as 0 in both modes, and since Collections.sort is stable they keep their input order.

Empty strings need a moment's thought. isNull treats a String as null through StringTool.isNull, so a blank string value counts as "no value" and moves with the nulls. The new overload uses the same isNull, so that treatment carries over unchanged.

In base-cluster mode, sort() first sorts each super cluster's sub-cluster list that has two or more entries with the same comparator and then sorts the outer list with it. Both sorts therefore see the option. Inside a super cluster, sub-clusters without a value go first too, which is consistent with the outer order. createResultClusterList is not affected.

The class comment at the top says that null values go last. That stays true by default but is no longer the whole story, so I reword it to mention the option. The comparator's compare comment describes the first nonzero result deciding, which is still accurate. The original compareValue comment remains true for the four-argument version, and the new overload gets its own comment with the nulls-first example.

A test should pin down the following. The four-argument compareValue still gives 1 for (null, "x"), -1 for ("x", null) and 0 for (null, null). The five-argument version with true gives -1, 1 and 0 for the same inputs, and with false it matches the four-argument one. A blank string behaves like null in both modes. The order of non-null values under both directions is identical with the flag on and off. A sort of clusters where one has no value for a cluster condition places it last by default and first with the option set, for both ascending and descending conditions. Finally, a gene condition where one cluster has no locus tags for the organism follows the same rule.

The external caller that uses compareHierarchy is untouched, since that method does not change. The fields and getters that callers may already use, getClusterInfoMap among them, also keep their behaviour.

@@ -3,7 +3,9 @@
  * conditions held in an InfoSortCondition. sort() loads only the information maps the condition
  * asks for and wraps them in a ClusterGeneInfoComparator. It may first reorder the sub-clusters
  * inside super clusters, then sorts the list and stores the result. The static helpers compare two
- * values: null values go last, and the comparison style is chosen from the info title type. The
+ * values: null values go last unless the caller asks for them first, and the comparison style is
+ * chosen from the info title type. A sortable can be told to place clusters without a value
+ * first; the default keeps them last. The
  * two smaller comparators rank one condition's values so that the manager classes can pick a
  * representative value for each cluster.
  */
@@ -54,6 +56,9 @@
 
 	/** cluster info <Cluster, <info title id, value>> */
 	private Map clusterInfoMap;
+
+	/** true to place clusters without a value before clusters with one */
+	private boolean nullValueFirst = false;
 	
 	/**
 	 * Stores the given list and condition references for sort() to read later; inoutType goes to
@@ -64,6 +69,22 @@
 		setInoutType(inoutType);
 		this.clusterList = clusterList;
 		this.infoSortCondition = infoSortCondition;
+	}
+
+	/**
+	 * Chooses where sort() places clusters that have no value for a condition. By default they go
+	 * last; when true they go first. The direction of each condition is not affected, and the
+	 * values chosen to represent a cluster are still picked with null values last.
+	 */
+	public void setNullValueFirst(boolean nullValueFirst) {
+		this.nullValueFirst = nullValueFirst;
+	}
+
+	/**
+	 * @return true if clusters without a value are placed first.
+	 */
+	public boolean isNullValueFirst() {
+		return nullValueFirst;
 	}
 	
 	/**
@@ -169,11 +190,23 @@
 	 */
 	public static int compareValue(MultiValueCondition condition,
 						AbstractInfoTitle infoTitle, Comparable o1, Comparable o2) {
+		return compareValue(condition, infoTitle, o1, o2, false);
+	}
+
+	/**
+	 * Same as the four-argument compareValue, except that nullValueFirst chooses where a null
+	 * value goes, whatever the sort direction. For example, (null, "x") gives -1 when
+	 * nullValueFirst is true and 1 when it is false. Two null values give 0 in both cases.
+	 */
+	public static int compareValue(MultiValueCondition condition,
+						AbstractInfoTitle infoTitle, Comparable o1, Comparable o2,
+						boolean nullValueFirst) {
+		int nullOrder = nullValueFirst ? -1 : 1;
 		if (isNull(o1) && !isNull(o2)) {
-			return 1;
+			return nullOrder;
 		}
 		if (!isNull(o1) && isNull(o2)) {
-			return -1;
+			return -nullOrder;
 		}
 		if (isNull(o1) && isNull(o2)) {
 			return 0;
@@ -530,7 +563,7 @@
 			Comparable value2 = getRepresentativeClusterValue(condition, cluster2); 
 			
 			return compareValue(
-					condition, condition.getInfoTitle(), value1, value2);
+					condition, condition.getInfoTitle(), value1, value2, nullValueFirst);
 		}
 		
 		/**
@@ -562,15 +595,15 @@
 				cluster2.getLocusTagWithoutDomainList(organismCode);
 	
 			// A cluster that has locus tags, judged by CollectionUtil.isNull, ranks before one
-			// that has none. Two clusters without tags are equal, and no value lookup is done for
-			// them.
+			// that has none, or after it when null values are placed first. Two clusters without
+			// tags are equal, and no value lookup is done for them.
 			if (!CollectionUtil.isNull(locusTagList1)
 				&& CollectionUtil.isNull(locusTagList2)) {
-				return -1;
+				return nullValueFirst ? 1 : -1;
 			}
 			if (CollectionUtil.isNull(locusTagList1)
 				&& !CollectionUtil.isNull(locusTagList2)) {
-				return 1;
+				return nullValueFirst ? -1 : 1;
 			}
 			if (CollectionUtil.isNull(locusTagList1)
 				&& CollectionUtil.isNull(locusTagList2)) {
@@ -583,7 +616,7 @@
 				getRepresentativeValue(condition, locusTagList2);
 	
 			return compareValue(
-				condition, condition.getInfoTitle(), value1, value2);
+				condition, condition.getInfoTitle(), value1, value2, nullValueFirst);
 		}
 		
 		/**
@@ -616,7 +649,7 @@
 			Comparable value2 = getRepresentativeCellValue(condition, cluster2); 
 			
 			return compareValue(
-					condition, condition.getInfoTitle(), value1, value2);
+					condition, condition.getInfoTitle(), value1, value2, nullValueFirst);
 		}
 		
 		/**
